The ticket sort header offers name, amount, recent and employee sorts, but a screen can only choose whether the employee one appears. A screen where sorting by amount or by recency makes no sense has no way to leave that option out, and must show a choice it does not want. Let callers show or hide any of the sort options individually, with hidden ones taking up no space, as the employee option already behaves. The existing way to toggle the employee option must keep working unchanged, and so must selecting a sort from code.

The header can hide exactly one of its options. `setEmployeeSortVisible` passes `employeeSortOption` to `Views.setVisibleOrGone`, and that field is looked up once in the constructor from `R.id.ticket_sort_employee`. Nothing comparable exists for name, amount or recent, although `setSortType` treats all four as equals. The limit comes from how the class is built: visibility is tied to one stored view, while selection already works in terms of `TicketSort`.

The natural shape is a public method that takes a `TicketSort` and a boolean, which I call `setSortVisible`. Callers already speak to this class in `TicketSort` values through `setSortType`, so they never need to know view ids. The alternative suggested by the present code is to add a sibling of `setEmployeeSortVisible` for every option, each with its own field and constructor lookup. That gives three more fields and three more nearly identical methods, and every future sort would need another pair.

To hide an option by its sort I need the mapping from `TicketSort` to view id, which today lives inside the switch in `setSortType`, tangled with the calls to `check`. Writing a second switch for visibility would leave two tables to keep in step. I move the mapping into a private `optionIdFor` and let both selection and visibility go through it. A new sort then needs one new case to be both selectable and hideable.

The part that needs care is the default branch. In `setSortType`, a sort with no case of its own checks the name option, which is a sensible fallback for selection. It is a bad one for visibility: asking to hide a sort that has no option would make the name option disappear. So `optionIdFor` does not fall back at all. It returns `View.NO_ID` when there is no match, and each caller decides what that means. `setSortType` turns it into `R.id.ticket_sort_name`, as now, and `setSortVisible` returns without touching anything.

Two inputs show the effect. `setSortType(TicketSort.AMOUNT)` reaches `check(R.id.ticket_sort_amount)` under the present switch; under the new lines `optionIdFor` returns that same id, it is not `View.NO_ID`, and the same `check` call follows. Hiding the amount option, on the other hand, cannot be expressed at all today. With the new method, `setSortVisible(TicketSort.AMOUNT, false)` resolves to `R.id.ticket_sort_amount`, finds that view and hands it to `Views.setVisibleOrGone` with `false`, so it goes away without leaving a gap.

`setEmployeeSortVisible` stays public with the same signature, because the ticket list header and the phone sort menu both call it. It becomes a one-line call to `setSortVisible` with `TicketSort.EMPLOYEE_NAME`. For `false`, that ends at the same `Views.setVisibleOrGone` call on the view with id `R.id.ticket_sort_employee` as before, and `true` shows it again in the same way. Neither caller has to change.

With the general method in place, `employeeSortOption` has no remaining purpose, so I drop the field and its lookup in the constructor. The view is found when visibility is set instead, with the same `Views.findById(this, ...)` call. This costs a small lookup each time the method runs. The ticket list sets visibility when it prepares its header, so the lookup may repeat there, but the group holds only a handful of options and the cost should be negligible. Keeping a field or a map per option would be more state than the problem deserves.

Hiding the option that is currently checked deserves a decision. Today `setEmployeeSortVisible(false)` only changes visibility and makes no call to `check`, so the employee sort can remain selected while its option is gone. I keep that for every option. Switching to another sort automatically would probably reach the registered listener as though the user had picked it, and the list header sets its sort first, its visibility second and its listener last, so the outcome would depend on call order. The caller knows which sort should replace a hidden one, so the comment on the new method says to choose one with `setSortType`. The same reasoning covers a screen that hides the name option: a sort with no option still falls back to checking name, and such a screen should pass a sort it actually offers.

The comments need to follow. The opening description says that the employee option can be hidden separately, which would understate things, so it now speaks of any option. The class documentation mentions the new method next to `setSortType`, since those are the two things a screen configures. The remark about using gone rather than invisible moves along with the call it explains.

A test should inflate the group and, for each of the four sorts, hide its option and assert that only that view is gone, then show it again. It should check that `setEmployeeSortVisible` affects the employee option alone, and that `setSortType` still checks the matching option for each sort. If `TicketSort` has a value without an option, which the default branch suggests but which I still have to check, the test should also pin that hiding it leaves all four options visible while selecting it checks name.

@@ -1,8 +1,7 @@
 /*
  * Inflates a set of checkable sort options and maps between checked view ids and TicketSort values
  * in both directions. Checks are reported to the single registered listener as a TicketSort, and
- * setSortType checks the option matching a TicketSort. The employee option can be hidden
- * separately.
+ * setSortType checks the option matching a TicketSort. Any option can be hidden separately.
  */
 package com.squareup.ui.ticket;
 
@@ -17,19 +16,16 @@
 
 /**
  * A header that enables toggling amongst different sorting options. The sort option can also be
- * set using {@link #setSortType(TicketSort)}.
+ * set using {@link #setSortType(TicketSort)}. Options that a screen does not offer can be hidden
+ * using {@link #setSortVisible(TicketSort, boolean)}.
  */
 public class TicketSortGroup extends CheckableGroup {
-  private final View employeeSortOption;
-
   private OnSortChangeListener listener;
 
   public TicketSortGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     inflate(context, R.layout.ticket_sort_group, this);
-
-    employeeSortOption = Views.findById(this, R.id.ticket_sort_employee);
 
     setOnCheckedChangeListener((group, checkedId, newCheckedId) -> {
       // Until setOnSortChangeListener is called, check changes are dropped without being reported.
@@ -54,36 +50,51 @@
   }
 
   public void setSortType(TicketSort sortType) {
-    switch (sortType) {
-      case NAME:
-        check(R.id.ticket_sort_name);
-        break;
-      case AMOUNT:
-        check(R.id.ticket_sort_amount);
-        break;
-      case RECENT:
-        check(R.id.ticket_sort_recent);
-        break;
-      case EMPLOYEE_NAME:
-        check(R.id.ticket_sort_employee);
-        break;
-      // The fallback to the name option matches the listener's fallback for unknown ids.
-      default:
-        check(R.id.ticket_sort_name);
-        break;
-    }
+    int optionId = optionIdFor(sortType);
+    // The fallback to the name option matches the listener's fallback for unknown ids.
+    check(optionId == View.NO_ID ? R.id.ticket_sort_name : optionId);
   }
 
   public void setEmployeeSortVisible(boolean visible) {
+    setSortVisible(TicketSort.EMPLOYEE_NAME, visible);
+  }
+
+  /**
+   * Shows or hides the option for the given sort. This does not check another option, so a caller
+   * that hides the current sort should also choose a new one using
+   * {@link #setSortType(TicketSort)}. A sort that has no option is ignored.
+   */
+  public void setSortVisible(TicketSort sortType, boolean visible) {
+    int optionId = optionIdFor(sortType);
+    if (optionId == View.NO_ID) {
+      return;
+    }
     // Hiding uses gone rather than invisible, so the hidden option takes up no space in the
     // header.
-    Views.setVisibleOrGone(employeeSortOption, visible);
+    View sortOption = Views.findById(this, optionId);
+    Views.setVisibleOrGone(sortOption, visible);
   }
 
   public void setOnSortChangeListener(OnSortChangeListener listener) {
     this.listener = listener;
   }
 
+  /** Returns the view id of the option for the given sort, or {@link View#NO_ID} if none. */
+  private static int optionIdFor(TicketSort sortType) {
+    switch (sortType) {
+      case NAME:
+        return R.id.ticket_sort_name;
+      case AMOUNT:
+        return R.id.ticket_sort_amount;
+      case RECENT:
+        return R.id.ticket_sort_recent;
+      case EMPLOYEE_NAME:
+        return R.id.ticket_sort_employee;
+      default:
+        return View.NO_ID;
+    }
+  }
+
   public interface OnSortChangeListener {
     void onSortChange(TicketSort sortType);
   }
